Reporting the map element timing event can throw out of the tracker. If the analytics SDK fails while the event is being built or sent, the exception escapes through recordAnnotationUpdate into the map code that reported the annotation, and nothing is logged. A failed report should not disturb the caller. It should leave a trace in the tracker log and still let a later call send the event.

Today reportEvent first fills the missing time keys with -1. Then, while _eventReported is false, it builds an Omega event from _timings, adds the net type, tracks it and sets the flag. None of those SDK calls is guarded. If Omega.newEvent, putAllAttrs, putNetType or trackEvent throws, for example a RuntimeException because the SDK is not ready yet, the exception leaves reportEvent. recordAnnotationUpdate calls reportEvent as its last step, so it leaves that method too and reaches whatever map or annotation callback reported the position. A timing statistic should never take down that path. There is also no PoiLogger line saying the report failed, even though recordTime logs every mark.

One side effect already behaves well: the flag is set only after trackEvent returns, so after a throw _eventReported stays false and a later call tries again. The doc comment on recordAnnotationUpdate hides this. It says later calls "just refill placeholders" because the event is sent only once. That only holds after a successful send.

I want to wrap the send block in a try/catch on Exception, log the failure through PoiLogger under the same "Track" tag, and keep the flag assignment inside the try as the last statement. That keeps the existing retry behaviour. I could set the flag in the catch as well, to stop repeated attempts, but a failed send would then lose the session's marks until the next reset, and retrying costs nothing. I also choose not to catch Throwable, so genuine VM errors still propagate. I will also fix the example comment so it says later calls send nothing only after a successful send, and correct the recordAnnotationUpdate doc to describe the retry.

Edge cases. The placeholders are written before the try, so a retry sends the same map, -1 values included, plus any marks recorded in between whose keys were not already blocked. If trackEvent throws after the SDK has already queued the event, a retry could send it twice. That is probably rare, and it is still better than crashing the caller. The synchronized methods hold the monitor while logging, which is already true of recordTime.

Example: reset, then recordAnnotationUpdate(116.4, 39.9, 5) with trackEvent throwing. Today the exception propagates out of recordAnnotationUpdate, the map holds annotation_update_time=5 and -1 for the other times, and _eventReported is false. With the change the call returns normally, the log shows the failure and the flag is still false. A second recordAnnotationUpdate(116.5, 40.0, 6) stores nothing new, since ANNOTATION_UPDATE_LNG is set, and sends the event with annotation_update_lng=116.4. When the SDK works, the sequence reset, recordAnnotationUpdate twice, reportEvent behaves exactly as before: one event, then nothing. A test should pin down that a throwing send does not propagate, that the flag stays unset, and that the next call reports.

@@ -214,8 +214,9 @@
 
     /**
      * Records the first annotation position and time, then reports every time, even on later calls
-     * that store nothing new. Because reportEvent sends only once, those later calls just refill
-     * placeholders.
+     * that store nothing new. Once reportEvent has sent successfully, those later calls just refill
+     * placeholders; if the previous send failed, they retry it with the marks stored so far. A
+     * failed send is logged and never thrown back to the caller.
      */
     public synchronized void recordAnnotationUpdate(double lng, double lat, long timeMs) {
         if (null == _timings.get(ANNOTATION_UPDATE_LNG)) {
@@ -306,16 +307,22 @@
         }
 
         // Example: recordMapCreate at time 1000, then recordAnnotationUpdate, sends
-        // map_create_time=1000 with -1 for the other missing times. Any later call finds
-        // _eventReported true and sends nothing.
+        // map_create_time=1000 with -1 for the other missing times. After a successful send, any
+        // later call finds _eventReported true and sends nothing.
         if (!_eventReported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            // The whole map is passed as attributes, including coordinates and codes, which are
-            // never filled with placeholders.
-            event.putAllAttrs(_timings);
-            event.putNetType();
-            Omega.trackEvent(event);
-            _eventReported = true;
+            try {
+                Event event = Omega.newEvent("map_element_show_time");
+                // The whole map is passed as attributes, including coordinates and codes, which are
+                // never filled with placeholders.
+                event.putAllAttrs(_timings);
+                event.putNetType();
+                Omega.trackEvent(event);
+                _eventReported = true;
+            } catch (Exception e) {
+                // A failed send must not break the caller; the flag stays false so the next
+                // recordAnnotationUpdate or reportEvent retries with the same marks.
+                PoiLogger.log("Track", "map_element_show_time report failed: %s", e);
+            }
         }
     }
 }
